ConversationDao can read a conversation once or stream it, and both reads may return null. A caller that needs to know when a conversation gets stored must work that out from the nullable stream itself, and it is woken by every emission, even when only the conversation's content has changed.

Callers should be able to follow just whether a conversation is stored, hearing about it only when that answer changes. They should also be able to suspend until the conversation exists and then receive it as a non-null value. Existing reads and implementations must keep working unchanged.

The DAO has two reads today. observeConversation returns a Flow of ConversationWithEntriesDto?, and findConversation is a suspend function that returns the same nullable type once. Neither answers "is this conversation stored yet?" directly. findConversation gives null if it runs too early and never reports a later insert. observeConversation does report it, but the caller has to interpret the nulls, and each emission carries the conversation together with its entries.

The need has two forms. One caller wants to keep following the presence of a conversation, for example to switch between an empty state and a loaded one. Another wants to wait once for the row to appear and then continue with it. I am adding observeConversationStored for the first and awaitConversation for the second. Both depend on null meaning "no conversation under this id", which the nullable type suggests and which is probably what the query delivers, so I also state that meaning in the KDoc of observeConversation.

Both functions are concrete and are built on observeConversation. The alternative is an abstract query that only checks for existence, which would probably load less data. However, ConversationDao2 extends this class in Java and is final, so a new abstract member would stop it compiling until it gained an override. A concrete function avoids that, and it keeps a single definition of what is observed. The price is that the presence Flow still loads the full dto for each emission before reducing it to a Boolean, which I accept for a small addition.

Take a Flow from observeConversation that emits null, then a dto A, then a changed dto B for the same id. Today a collector receives all three values and has to notice for itself that only the step from null to A concerns presence. With observeConversationStored, the map step turns them into false, true, true, and distinctUntilChanged drops the last one, so the collector receives false and then true. If the conversation is deleted afterwards and the source emits null, the collector receives false again.

For the same sequence, findConversation called before the insert returns null and is finished. awaitConversation skips the null through filterNotNull, and first returns A and stops collecting, so B never reaches that caller. If the conversation is already stored, the first emission is probably the current row, and the call then returns without waiting for a later write. I use filterNotNull followed by first, rather than first with a null check as its predicate, because the latter would still have the nullable type and would push a pointless check onto every caller.

Polling findConversation in a loop would be the other way to wait, but it needs a delay that is either wasteful or slow, and it can miss a conversation that is stored and deleted between two reads. Collecting the Flow has no interval to choose. It may still skip a very short-lived row if the source merges rapid changes, so awaitConversation promises only the first stored value that it observes.

Waiting can last forever if the conversation is never stored. I do not put a time limit in the DAO, because a sensible limit depends on the caller, and withTimeoutOrNull can already wrap a suspend call. The KDoc says this so that nobody takes the call for a bounded one. If the source Flow completed without a non-null value, first would throw NoSuchElementException. A database Flow that keeps emitting should not complete, so I leave that exception as it is. The comment at the top of the file describes only nullable reads, so it has to mention the two derived ones as well.

A test can use a small fake subclass whose observeConversation returns a controllable Flow. It should pin down that null, A, B, null gives exactly false, true, false from observeConversationStored. For awaitConversation it should check that the call stays suspended on null, returns A once A is emitted, and ends when its coroutine is cancelled. The signatures of observeConversation and findConversation are untouched, so existing callers need no new cases.

@@ -1,14 +1,20 @@
 /*
  * Declares the DAO for DatabaseConversation rows, with upsert and upsertAll inherited from
- * UpsertBaseDao, which calls insert and then calls update whenever insert returns -1. Reads return
- * a ConversationWithEntriesDto, which may be null, either as a Flow that keeps emitting or once
- * from a suspend call. Each targeted update takes one of the imported update types, aliased here
+ * UpsertBaseDao, which calls insert and then calls update whenever insert returns -1. The abstract
+ * reads return a ConversationWithEntriesDto, which may be null, either as a Flow that keeps
+ * emitting or once from a suspend call. Two further reads are built on that Flow: one observes only
+ * whether the conversation is stored, and the other suspends until it is and returns it non-null.
+ * Each targeted update takes one of the imported update types, aliased here
  * to shorter names. The exception is updateLastActivity, which takes the id and a timestamp
  * directly, and every update returns an Int.
  */
 package app.database.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import messaging.database.ConversationWithEntriesDto
 import messaging.database.DatabaseConversation
 import messaging.update.ConversationInboundHighWatermarkUpdate as InboundHighWatermarkUpdate
@@ -21,15 +27,38 @@
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
 
     /**
-     * Observes the [ConversationWithEntriesDto] of [conversationId] as a [Flow].
+     * Observes the [ConversationWithEntriesDto] of [conversationId] as a [Flow]. A null value means
+     * that no conversation is stored under [conversationId].
      */
     abstract fun observeConversation(conversationId: UUID): Flow<ConversationWithEntriesDto?>
+
+    /**
+     * Observes whether a conversation is stored under [conversationId].
+     *
+     * After the first value, the [Flow] emits only when the answer changes. Updates to a
+     * conversation that stays stored are therefore not reported.
+     */
+    fun observeConversationStored(conversationId: UUID): Flow<Boolean> =
+        observeConversation(conversationId)
+            .map { conversation -> conversation != null }
+            .distinctUntilChanged()
 
     /**
      * Reads once the same data that observeConversation streams, so later changes reach only Flow
      * collectors.
      */
     abstract suspend fun findConversation(conversationId: UUID): ConversationWithEntriesDto?
+
+    /**
+     * Suspends until a conversation is observed under [conversationId] and returns it.
+     *
+     * There is no time limit: if the conversation is never stored, the call suspends until its
+     * coroutine is cancelled. Callers that need a limit can wrap the call in withTimeoutOrNull.
+     */
+    suspend fun awaitConversation(conversationId: UUID): ConversationWithEntriesDto =
+        observeConversation(conversationId)
+            .filterNotNull()
+            .first()
 
     /**
      * Updates the last activity timestamp of a [DatabaseConversation].
